A StdInjection is built for one approximation space, but once it exists there is no way to ask which one. Scripts that set up several multigrid hierarchies have to carry the space alongside the injection and can easily pair the wrong two. Let callers read back the approximation space an injection was last built with. The answer should be empty when there is none or it is unknown, and should stay right when the object is rebuilt or takes over another injection. Construction must behave as before, saved projects must not start storing the space, and the visual component should gain no new entry.

Every path that builds this object with a space treats it as a value passing through. The Java constructor wraps the argument in a one-element array and hands it to site 2; the two constructor methods that accept a space do the same through sites 8 and 10. After that call the reference is gone from this class. A caller holding only the injection cannot tell which space it belongs to, and with several hierarchies in play that is precisely what needs checking before things are wired together.

The simplest answer is for the object to remember the argument and offer a getter. I considered asking the native side through another call site, since that is how everything else here works. That would mean dispatching to a method name these lines never use, and I have no evidence that such a method exists. Keeping the Java reference depends only on values that already arrive here, and it returns the very I_ApproximationSpace instance the caller supplied.

The field is transient. The parameter is annotated with options ";serialization=false", so the space is deliberately kept out of saved state, and a plain field would pull it in through the back door. With serialVersionUID fixed at 1L, a transient field leaves the serialized form alone. The price is that a restored object answers null until it is constructed again, so null has to mean "none or not known", and the getter's comment should say so.

A remembered value is worse than nothing if it goes stale, so the paths without a space matter as much as those with one. constructor() and constructor(VisualIDRequest) both dispatch an empty array, after which the earlier space no longer describes the object; each must clear the field. I assign after the dispatch in every case. If the call throws, the field keeps its former value instead of claiming a construction that never completed.

The reference method needs care too. When it gets a non-null reference it calls "setThis", after which this object presumably stands for the same native injection as the reference. The recorded space should therefore follow the reference. If that is a StdInjection I can ask its getter; any other I_StdInjection implementation offers no such answer that I can rely on, so null is the honest result. Extending the interface would oblige every implementer to supply the method, which is too much for this. A null reference is skipped today, and the recorded space should be left untouched in that case as well.

Take an injection created with new StdInjection(spaceA). At present the only trace of spaceA is the array passed at site 2, and there is nothing to call to get it back. Afterwards getApproximationSpace() returns spaceA. Calling constructor(spaceB) on the same object makes it return spaceB, and a following constructor() makes it return null. If an empty injection then receives the first one through vrl__reference__method while that still holds spaceB, it answers spaceB too, and the method still returns this.

The getter carries noGUI = true, as the neighbouring constructor methods do, so the component should gain no visible entry. Groovy code will also be able to read it as a property called approximationSpace, which suits scripts. I add no setter: changing the remembered value without rebuilding would make it lie. One limit remains. If other code calls "setThis" directly, or changes the space on the native object, this class does not notice; whether anything does so still has to be checked. Const__StdInjection only passes the name "StdInjection" to call sites of its own, and that name does not change.

A test should pin the answer after each construction path, with and without a VisualIDRequest, including the change from a space to none. It should cover the reference method with a StdInjection, with another implementation and with null. A serialization round trip should give back null, and a dispatch that throws should leave the earlier answer in place.

@@ -39,6 +39,11 @@
     private static final long serialVersionUID = 1L;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+    /**
+     * Approximation space of the last completed construction, or null if there was none. Transient
+     * because the space is excluded from serialization wherever it is passed in.
+     */
+    private transient I_ApproximationSpace approximationSpace;
     private transient MetaClass metaClass;
     /**
      * Soft reference to the shared call-site array, rebuilt by $getCallSiteArray whenever it has
@@ -81,6 +86,7 @@
         // registration has finished.
         Object[] params = {approximationSpace};
         sites[2].callCurrent(this, params);
+        this.approximationSpace = approximationSpace;
     }
 
     /**
@@ -92,6 +98,8 @@
         CallSite[] sites = $getCallSiteArray();
         Object[] params = new Object[0];
         sites[7].callCurrent(this, params);
+        // Rebuilt without a space, so an earlier one no longer applies.
+        this.approximationSpace = null;
     }
 
     @MethodInfo(noGUI = true, initializer = true)
@@ -102,6 +110,19 @@
         CallSite[] sites = $getCallSiteArray();
         Object[] params = {approximationSpace};
         sites[8].callCurrent(this, params);
+        this.approximationSpace = approximationSpace;
+    }
+
+    /**
+     * Returns the approximation space this injection was last constructed with, or the one taken
+     * over from the injection passed to vrl__reference__method.
+     *
+     * @return the approximation space, or null if the injection was constructed without one or the
+     *         space is not known, as after deserialization
+     */
+    @MethodInfo(noGUI = true)
+    public I_ApproximationSpace getApproximationSpace() {
+        return approximationSpace;
     }
     
     // <editor-fold defaultstate="collapsed" desc="VRL Annotations (hidden)">
@@ -115,6 +136,8 @@
         CallSite[] sites = $getCallSiteArray();
         Object[] params = new Object[0];
         sites[9].callCurrent(this, params);
+        // Rebuilt without a space, so an earlier one no longer applies.
+        this.approximationSpace = null;
     }
 
     @AutoCompletionInfo(hide = true)
@@ -126,6 +149,7 @@
         CallSite[] sites = $getCallSiteArray();
         Object[] params = {approximationSpace};
         sites[10].callCurrent(this, params);
+        this.approximationSpace = approximationSpace;
     }
     
     /**
@@ -139,6 +163,13 @@
         CallSite[] sites = $getCallSiteArray();
         if (ScriptBytecodeAdapter.compareNotEqual(reference, null)) {
             sites[11].callCurrent(this, reference);
+            // The recorded space follows the reference; other implementations of the interface
+            // do not tell theirs, so it is unknown for them.
+            if (reference instanceof StdInjection) {
+                this.approximationSpace = ((StdInjection) reference).getApproximationSpace();
+            } else {
+                this.approximationSpace = null;
+            }
         }
         return this;
     }
